When no maximum size is passed, `resizeBitmap` measures the screen through `defaultDisplay` and `getSize`, both of which Android deprecated in version 11. The result also comes back through an empty `Point` that is filled as a side effect inside the size expression. Please have the fallback use the platform's current window measurement where it exists, and keep older devices working. The measured area must stay the one used today, without the navigation bar or the display cutout, so that pictures keep their dimensions. An explicit maximum size must behave as before, and callers should not need to change.

`resizeBitmap` takes an optional `maxSize`. When it is null, the function creates an empty `Point` and passes it to `windowManager.defaultDisplay.getSize`, which fills it in. The smaller of the two ratios between that size and the bitmap then becomes the scale. The arithmetic is fine. What is outdated is the way the size is obtained, because both `defaultDisplay` and `getSize` are deprecated from Android 11 on, and the out-parameter call is squeezed into the right-hand side of an elvis operator.

This branch matters in practice: the camera screen and the shot details screen both pass null for `maxSize`, so the measured size directly decides the dimensions of the bitmaps they work with. The replacement therefore has to report the same area, not merely some size of the window. I want this to be a change of API that no caller can tell from the resulting pictures.

The current API is `currentWindowMetrics`, but its `bounds` cover the whole window, including the navigation bar and the cutout, which `getSize` leaves out. Using `bounds` alone would be the shortest version, and it would quietly enlarge tall pictures. The platform documentation describes how to get the old figure: take the insets for navigation bars and display cutout, ignoring their visibility, and subtract them from the bounds. I follow that, and I use `getInsetsIgnoringVisibility` so that a temporarily hidden navigation bar does not alter the result.

Take a window of 1080 by 2400 pixels with a navigation bar of 132 pixels at the bottom and no cutout. `getSize` gives 1080 by 2268 there, and the new calculation gives 2400 minus 132, so also 2268. A bitmap of 1134 by 4536 has the ratios 0.95 and 0.5, so it becomes 567 by 2268 both before and after. With the raw bounds the second ratio would be about 0.53 and the picture would come out roughly 600 by 2400, which is the regression to avoid. A bitmap of 3000 by 4000 is limited by its width, so its scale is 0.36 and it becomes 1080 by 1440 under either calculation.

`WindowMetrics` only exists from API level 30, and the app probably still supports older versions, so the old call has to survive behind a check on `Build.VERSION.SDK_INT`. I put it in its own small function, `legacyDisplaySize`, so that the deprecation suppression covers only that call and nothing in `resizeBitmap`. The version check and the inset arithmetic go into `usableWindowSize`, which leaves a plain fallback in `resizeBitmap`. Another option is the Jetpack window library, but that would mean a new dependency for one measurement, and the insets would still have to be subtracted.

The signature of `resizeBitmap` stays the same, and an explicit `maxSize` still skips the measurement entirely because the elvis operator evaluates its right side only for null. A bitmap that already fits is still returned as it is, and the minimum of one pixel per side is untouched. The comment speaks of the window's display, which is loose wording for an area that excludes the navigation bar and cutout, so I make it say usable area. The code needs `Build` and `WindowInsets` imported. It also has to compile against SDK 30 or later, which is probably already so but still has to be checked in the build configuration.

A test should pin down the null case on both sides of the version check. On API 30 or later, a window with known bounds and a known navigation bar inset should give the dimensions worked out above, and a side inset in landscape should reduce the width instead of the height. On an older version, the result should follow what `getSize` reports. One more case with an explicit `maxSize` should confirm that the window manager is not consulted at all.

@@ -5,7 +5,9 @@
 import android.graphics.Matrix
 import android.graphics.Point
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.exifinterface.media.ExifInterface
 import java.io.InputStream
@@ -48,15 +50,43 @@
     }
 
     /**
-     * Scales the bitmap down, keeping its proportions, to fit maxSize, or the window's display
-     * when maxSize is null. A bitmap that already fits is returned as it is.
+     * Scales the bitmap down, keeping its proportions, to fit maxSize, or the usable area of the
+     * window when maxSize is null. A bitmap that already fits is returned as it is.
      */
     fun resizeBitmap(windowManager: WindowManager, bitmap: Bitmap, maxSize: Point?, filter: Boolean): Bitmap {
-        val size = maxSize ?: Point().also { windowManager.defaultDisplay.getSize(it) }
+        val size = maxSize ?: usableWindowSize(windowManager)
         val scale = minOf(size.x.toFloat() / bitmap.width, size.y.toFloat() / bitmap.height)
         if (scale >= 1f) return bitmap
         val width = maxOf(1, (bitmap.width * scale).toInt())
         val height = maxOf(1, (bitmap.height * scale).toInt())
         return Bitmap.createScaledBitmap(bitmap, width, height, filter)
     }
+
+    /**
+     * The size of the window in pixels, without the navigation bar and the display cutout.
+     */
+    private fun usableWindowSize(windowManager: WindowManager): Point {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return legacyDisplaySize(windowManager)
+        }
+        val metrics = windowManager.currentWindowMetrics
+        // The bounds cover the whole window, so the insets that getSize leaves out come off here.
+        val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+            WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+        )
+        return Point(
+            metrics.bounds.width() - insets.left - insets.right,
+            metrics.bounds.height() - insets.top - insets.bottom
+        )
+    }
+
+    /**
+     * The same size on versions before Android 11, which have no WindowMetrics.
+     */
+    @Suppress("DEPRECATION")
+    private fun legacyDisplaySize(windowManager: WindowManager): Point {
+        val size = Point()
+        windowManager.defaultDisplay.getSize(size)
+        return size
+    }
 }
